Storing a recipe list for a userCode is not safe against a database error. When one row fails, saving stops and the rows already written stay, so the user is left with half a list that looks like a complete one. Refreshing is worse: the old rows have to be deleted in a separate call first, and a failure after that loses them.

Make both save methods all-or-nothing. Also offer replaceRecipe and replaceRecipeParents, which swap a userCode's stored rows for a new list in one step and keep the old rows on a database error. Errors are still printed, not thrown.

Both save methods loop over the list, set userCode on each Recipe and call dbHelper.save for it, with one catch around the whole loop. Nothing ties the saves together. The comment on saveRecipe says so itself: a DbException stops the loop, and the rows already saved stay in place. The class comment, meanwhile, promises that a failure shows up only as a null list or as rows left unchanged, which a half-finished loop does not honour.

Take five recipes saved under "u1" into an empty store, where the third insert fails. Under the present lines the first two rows are stored, the exception is printed, and the method returns as if nothing had happened. A later read for "u1" has two rows and no sign that three are missing. With the whole loop in one transaction, the same failure leaves no row from that list behind, and the trace is still printed.

Refreshing has a wider gap. The class comment describes each method as one query, one insert loop or one delete, so swapping a list takes a delete followed by a save. If "u1" holds four old rows and the new list of five breaks at its third row, that sequence ends with two new rows and none of the old ones. Making the save atomic improves this only to zero rows, which is arguably still the wrong answer for data that was fine a moment earlier. The delete has to sit in the same transaction as the inserts, hence a replace operation. In the example it ends with the original four rows.

All four write methods then differ in a single point, whether the old rows go first. I put the work in one private method with a boolean and let the public ones delegate to it. The Parents variants keep issuing the same statements as the plain ones, as the class comment states, so replacing through either name affects the one shared set of rows for that userCode.

The obvious shortcut is the library's own bulk save, saveAll, instead of the loop. It covers only the inserts, though, so the delete would still stand outside. I prefer to open the transaction on the SQLiteDatabase that DbUtils exposes and keep calling delete and save inside it. Android lets transactions nest on one thread, and the outer one commits only if it is marked successful and no inner one has failed.

Nesting raises a question about the helper's own locking. As I understand xUtils, its transaction support is off by default, and each write then takes an internal lock instead. Holding a database transaction while waiting for that lock could deadlock with another thread that holds the lock and waits for the database. So the constructor turns the helper's transaction support on with configAllowTransaction(true). That is a setting on the DbUtils object, which other DAOs probably share; their writes then each run in a short transaction of their own. I accept that effect, because it changes how writes are guarded and not what they store.

The first write on a fresh install needs care too. The helper creates the table on demand, and if that happens inside my transaction, a rollback removes the table again while the library may already remember it as existing. Later writes would then fail against a missing table. I therefore create the table before the transaction begins. I do this only for a non-empty list, because saving an empty list creates nothing today, and a read from a missing table may give a different result from a read of an empty one.

An empty list passed to save still writes nothing. Passed to replace, it clears the userCode, which is the right reading of swapping the stored rows for no rows, and the comment says so. A null list throws a NullPointerException from the loop today, and it still does, now from the isEmpty check. That check runs before any delete, so a null handed to replace cannot cost the user any rows.

Error handling needs one addition. Failures inside delete and save arrive as DbException, but beginning or ending the transaction directly on SQLiteDatabase can throw Android's unchecked SQLException, for instance when the disk is full at commit. Callers are used to seeing errors printed and not thrown, so I catch that type as well and print it the same way. The inner finally ends the transaction on every path, so an unexpected runtime exception also rolls back before it travels on.

One thing does not roll back: the caller's objects. userCode is written into each Recipe as the loop reaches it, so after a failure some of them carry the new value although no row was stored. That is already so today, and setting the value again on a retry is harmless, so I leave it alone. The comments that describe partial saves and one insert loop per method do have to change, since they would be false.

A test should force a failure partway through a list and check that save adds no row and that replace keeps exactly the earlier rows. It should also cover a successful replace, a replace with an empty list, rows of a second userCode staying untouched, and a failed first write on a fresh database followed by a good one, which pins down the early table creation.

@@ -1,11 +1,14 @@
 /*
  * Local storage for Recipe rows, keyed by the userCode column, through the xUtils DbUtils helper
- * held by BaseDao. Each method runs one query, one insert loop or one delete, and catches
- * DbException by printing it. Callers therefore see a failure only as a null list or as rows left
+ * held by BaseDao. Each method runs one query, one delete or one write transaction, and prints
+ * database errors. Callers therefore see a failure only as a null list or as rows left
  * unchanged. The Parents variants issue the same statements as their plain counterparts, so both
  * pairs read and write one shared set of rows per userCode.
  */
 package com.elbevik.app.sst.module.recipe.manager;
+
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.elbevik.android.app.base.db.BaseDao;
 import com.elbevik.app.sst.plan.model.Recipe;
@@ -20,6 +23,8 @@
 
     public RecipeDao(DbUtils dbHelper) {
         super(dbHelper);
+        // Lets the helper's own writes nest inside the transaction opened by writeRecipes.
+        dbHelper.configAllowTransaction(true);
     }
 
     /**
@@ -48,29 +53,15 @@
     }
 
     /**
-     * Writes userCode into each caller-owned Recipe before saving it. A DbException stops the
-     * loop, and the rows already saved stay in place.
+     * Writes userCode into each caller-owned Recipe before saving it. Either every row is stored
+     * or, on a database error, none is.
      */
     public void saveRecipe(List<Recipe> datas, String userCode) {
-        try {
-            for (Recipe data : datas) {
-                data.setUserCode(userCode);
-                dbHelper.save(data);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        writeRecipes(datas, userCode, false);
     }
 
     public void saveRecipeParents(List<Recipe> datas, String userCode) {
-        try {
-            for (Recipe data : datas) {
-                data.setUserCode(userCode);
-                dbHelper.save(data);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        writeRecipes(datas, userCode, false);
     }
 
     public void cleanRecipe(String userCode) {
@@ -90,6 +81,18 @@
     }
 
     /**
+     * Swaps the rows stored for userCode for datas in one step. On a database error the old rows
+     * stay. An empty datas leaves no rows for userCode.
+     */
+    public void replaceRecipe(List<Recipe> datas, String userCode) {
+        writeRecipes(datas, userCode, true);
+    }
+
+    public void replaceRecipeParents(List<Recipe> datas, String userCode) {
+        writeRecipes(datas, userCode, true);
+    }
+
+    /**
      * Deletes by primary key, whatever the row's userCode is.
      */
     public void deleteRecipeById(String id) {
@@ -100,4 +103,35 @@
         }
     }
 
+    /**
+     * Saves datas under userCode in one transaction, first deleting the rows already stored for
+     * that userCode when replace is true. Any failure rolls the whole write back.
+     */
+    private void writeRecipes(List<Recipe> datas, String userCode, boolean replace) {
+        try {
+            if (!datas.isEmpty()) {
+                // Created outside the transaction, so that a rollback cannot drop the table.
+                dbHelper.createTableIfNotExist(Recipe.class);
+            }
+            SQLiteDatabase database = dbHelper.getDatabase();
+            database.beginTransaction();
+            try {
+                if (replace) {
+                    dbHelper.delete(Recipe.class, WhereBuilder.b("userCode", "=", userCode));
+                }
+                for (Recipe data : datas) {
+                    data.setUserCode(userCode);
+                    dbHelper.save(data);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
